The picture dialog offers a remove option for the IC/passport image, but choosing it does nothing, and a captured signature can only be replaced, never cleared. Users should be able to discard either image and see the placeholder again before submitting.

The fragment implements PictureDialogListener, and showImageSourceDialog opens a PictureDialog whose choices reach onCameraClick, onGalleryClick or onRemoveClick. The first two are wired up, but onRemoveClick is an empty method. A user who picks the wrong IC/passport image can only overwrite it with another one. The signature has no dialog at all: tapping it starts CaptureSignatureActivity once a SIM serial is entered, and the only ways to get back to an empty signaturePath are a full clearForm or the "register more" button.

The fragment already has a convention for "no image": an empty icImagePath or signaturePath together with the ic_capture_passport or ic_capture_sign placeholder. clearForm and the cancelled-camera branch of onActivityResult both reset state this way. So removing an image should set the path back to "" and restore the same drawable. submitForm then reacts as it does for an untouched form. I do not delete files on disk, because the compressed copy and the signature file are created elsewhere and I cannot be sure nothing else uses them.

For the IC image, onRemoveClick is the natural hook. When nothing is selected it shows a short "No IC/Passport Image selected" message and leaves the state alone. For the signature I use a long press on signatureImageView, because a plain tap must keep opening the capture screen. The listener returns false when signaturePath is already empty, so the press behaves like a normal tap. When a signature exists, it clears the path, restores ic_capture_sign, shows "Signature removed" and consumes the event. The listener is registered next to the existing click listener in the "excel" branch of onCreateView, so it only exists where the other widgets do.

Take a form with a SIM serial and PUK, a gallery image, a signature and the terms accepted. Today, choosing remove leaves icImagePath set, and submitForm passes its image check. With the change, icImagePath becomes "" and submitForm stops with "Please select IC/Passport Image". Long-pressing a captured signature now makes submitForm stop with "Please enter Signature" instead of uploading it. A test should pin down both resets, including the restored placeholder drawables, and that a long press with no signature still opens the capture screen.

@@ -272,7 +272,14 @@
 
     @Override
     public void onRemoveClick() {
-
+        // Discards the chosen IC/passport image, so submitForm asks for a new one.
+        if (icImagePath.length() == 0) {
+            showToast("No IC/Passport Image selected");
+            return;
+        }
+        icImagePath = "";
+        passportImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                R.drawable.ic_capture_passport));
     }
 
     @Override
@@ -931,6 +938,21 @@
 
             signatureImageView = (ImageView) view.findViewById(R.id.img_signature);
             signatureImageView.setOnClickListener(this);
+            // A long press discards a captured signature. With no signature it falls through to
+            // the normal tap, which opens the signature screen.
+            signatureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (signaturePath.length() == 0) {
+                        return false;
+                    }
+                    signaturePath = "";
+                    signatureImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                            R.drawable.ic_capture_sign));
+                    showToast("Signature removed");
+                    return true;
+                }
+            });
             termsCheckBox  = (AppCompatCheckBox) view.findViewById(R.id.chk_terms_conditions);
             termsView = (TextView)view.findViewById(R.id.txt_terms_conditions);
 
